The 123 key on the remote swaps between the arrow cross and the number pad, but the fragment does not remember which one is showing. Whenever the view is rebuilt, after a rotation or after returning to this screen, the layout's default panel comes back, even though the user had switched. The switch itself is also abrupt: the fade it appears to request never shows, because the panel is hidden at once. The chosen panel should survive view rebuilds and recreation, and pressing 123 should visibly crossfade between the two panels, including on quick repeated presses.

Today the samsung_123 listener looks up contentCroix and contentChiffre through the captured rootView, vibrates for 500 ms, and then decides purely from the current view state. If contentCroix is VISIBLE it hides it and shows contentChiffre. Otherwise it hides contentChiffre and shows contentCroix. The only record of which panel the user picked is the visibility of two views inside one inflated hierarchy.

That record dies with the hierarchy. onCreateView inflates R.layout.home fresh each time, so the panels come back with whatever visibility the layout declares. A rotation recreates the activity, and the fragment's view is rebuilt from the layout. If MainActivity puts this fragment on a back stack and it returns, onCreateView runs again on the same instance, and the same reset happens. View state saving does not cover visibility, so nothing brings the number pad back. A user who switched to the digits and turned the phone finds the arrows again.

The animation is the second weakness, and it is plain from the lines. Each branch calls animate().alpha(1.0f) on the panel it is about to hide, then sets that panel to GONE on the very next statement. Nothing in this code ever lowers a panel's alpha, so animating towards 1.0 has no target to move from. And even if it did, the panel leaves the screen before the first frame. The swap is instantaneous, and the @TargetApi(HONEYCOMB_MR1) annotation exists only to allow a call that does nothing visible.

The state has to live somewhere that outlasts the view. The fragment instance outlasts its view across the back-stack case, and the saved instance Bundle outlasts the instance across recreation. I keep a boolean showNumbers on the fragment, true while contentChiffre is the panel on screen. I write it in onSaveInstanceState and read it back in onCreate. Whenever onCreateView runs, the panels are brought in line with that field before any click can happen.

I could keep the old approach of reading visibility on click and only persist it on the side. That would leave two sources of truth that can drift, for example while a fade is running and both panels are momentarily VISIBLE. A visibility test taken mid-fade would then pick the wrong branch. Making the field the single truth and deriving the views from it avoids that, so the click handler just flips showNumbers and asks for the panels to be shown.

There is one subtlety on the very first build. I do not know which panel the layout declares visible, and I must not change what a fresh screen shows. So a second flag, panelStateKnown, stays false until the choice is real. On the first onCreateView without restored state, showNumbers is read from the layout using the same rule the old toggle used: the number pad counts as showing exactly when contentCroix is not VISIBLE. The first click therefore does precisely what it did before. If contentCroix starts VISIBLE, one click shows contentChiffre and a second brings contentCroix back. onSaveInstanceState only stores the value once it is known, so a fragment whose view was never built leaves the layout in charge next time.

The panel logic moves into one private method, showPanels(View root, boolean animate). It is used with animate false from onCreateView and with animate true from the click. It receives the root view rather than keeping panel fields, because getView() is still null inside onCreateView. It keeps the old habit of looking the panels up through the view that owns them, and holding no view fields means there is nothing to clear in onDestroyView. The TargetApi annotation moves onto this method, where the animator calls now live. The vibration stays in the click handler with its 500 ms, and the click still calls getActivity() as before.

The non-animated path sets the incoming panel to alpha 1.0 and VISIBLE and the outgoing one to alpha 1.0 and GONE. That is exactly the end state the old branches produced, with alpha reset in case a fade was interrupted. The animated path fades the incoming panel from 0 to 1 after making it VISIBLE. It fades the outgoing one to 0 and, in an AnimatorListenerAdapter's onAnimationEnd, sets it GONE and restores its alpha to 1.0. That restore means no panel is left GONE at alpha 0, although the next instant show would set its alpha to 1.0 anyway. The duration comes from the platform's android.R.integer.config_shortAnimTime, so no new number is invented. The listener needs android.animation.Animator and AnimatorListenerAdapter imports.

Quick repeated presses are the main edge case. A ViewPropertyAnimator keeps its listener between runs. Without care, a panel that was fading out with the hiding listener and is now fading back in would be hidden at the end of its fade-in. So the incoming animation explicitly calls setListener(null). Both panels' animators are cancelled first. Cancelling a fade that has already started runs its end callback, which hides that outgoing panel and resets its alpha, so the method then works from a settled state. If a fade was still pending and had not started, cancel just drops it. That panel is then still VISIBLE at some alpha, and the code keeps that alpha rather than snapping it to 0 before fading in, so the reverse fade continues smoothly. If the outgoing panel is already not VISIBLE there is nothing to fade out, and it only gets its alpha reset.

Here is an example, assuming the layout declares contentCroix VISIBLE and contentChiffre GONE. Under the present lines, one press on 123 shows the digits with no transition, and rotating the device shows the arrows again. Under the new lines the first build reads showNumbers as false, since contentCroix is VISIBLE. The press flips it to true, fades contentChiffre in and fades contentCroix out to GONE. onSaveInstanceState stores true under the key, onCreate restores it, and the rebuilt view shows contentChiffre immediately without animating.

A second example is two presses in quick succession. Under the present lines they give arrows, then digits, then arrows, each instantly. Under the new lines the second press cancels the first fades: contentCroix goes GONE at alpha 1.0 through its end callback, then becomes VISIBLE at 0 and fades back in with no listener. contentChiffre, partway in, fades out and ends GONE. The final state is the same as before, showNumbers false with only contentCroix VISIBLE, but reached smoothly.

The restore in onCreate only helps if the fragment manager itself recreates this fragment. If MainActivity unconditionally constructs a new tvremoteHomeFragement and replaces the container in its own onCreate, that fresh instance gets no Bundle and falls back to the layout. That still has to be checked in MainActivity, probably by guarding its initial transaction on savedInstanceState being null. The back-stack case works either way, because it reuses the instance field.

Nothing else changes. The vibrate listener, the rating prompt, the banner and the wiring of the other twenty-four buttons stay as they are. The fragment keeps its name and constructor, so MainActivity's construction and the test's instanceof check against the container keep working. The saved key is private to this fragment's own Bundle and touches no stored config.

A test should pin several things down. A fresh fragment shows the layout's default panel, and one 123 click swaps to the other one, with the outgoing panel ending GONE at alpha 1.0 once animations finish. After recreating the activity, or after saving and restoring the fragment state, the digit panel is still the visible one. Two rapid clicks should end with contentCroix VISIBLE at full alpha and contentChiffre GONE.

The header comment and the comment above the samsung_123 listener describe the old instant swap and the visibility-based decision. I rewrite both so they describe the crossfade and the remembered choice.

@@ -2,9 +2,10 @@
  * Shows the remote-control screen: onCreateView inflates the home layout, places a banner, offers
  * a rating prompt when the stored config asks for one, and wires the remote's image buttons. Every
  * button except samsung_123 shares the vibrate listener, which builds a status dialog from the
- * model and IP values held by SessionManager and then vibrates. samsung_123 instead swaps which of
- * two panels, contentCroix or contentChiffre, is visible. Session values are read when a button is
- * clicked, not when the view is built.
+ * model and IP values held by SessionManager and then vibrates. samsung_123 instead crossfades
+ * between two panels, contentCroix and contentChiffre. Which panel is showing is kept by the
+ * fragment, so it survives the view being rebuilt and is saved with the instance state. Session
+ * values are read when a button is clicked, not when the view is built.
  */
 package tv.dordelix.tvremote;
 
@@ -12,6 +13,8 @@
 
 import Session.SessionManager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
@@ -32,6 +35,18 @@
 import net.dorvatix.appcontrol.Functions.PubAdmob;
 
 public class tvremoteHomeFragement extends Fragment {
+
+    // Key under which the chosen panel is stored in the saved instance state.
+    private static final String STATE_SHOW_NUMBERS = "tvremote_show_numbers";
+
+    // True while the number pad (contentChiffre) is the panel on screen, false for the arrow
+    // cross (contentCroix). Held by the fragment rather than the view, so it outlives the view
+    // when the fragment goes to the back stack and comes back.
+    private boolean showNumbers;
+
+    // False until showNumbers holds a real choice, either restored from saved state or read from
+    // the layout the first time the view is built.
+    private boolean panelStateKnown;
 
     /**
      * Shared by the remote buttons; it sends nothing to the TV and only reports the current setup.
@@ -78,6 +93,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Take the panel back from before a recreation; without it the layout's default decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_NUMBERS)) {
+            showNumbers = savedInstanceState.getBoolean(STATE_SHOW_NUMBERS);
+            panelStateKnown = true;
+        }
     }
 
     @Override
@@ -89,6 +109,16 @@
     public void onDetach() {
         super.onDetach();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known choice is stored, so a fragment whose view was never built leaves the
+        // layout default in charge next time.
+        if (panelStateKnown) {
+            outState.putBoolean(STATE_SHOW_NUMBERS, showNumbers);
+        }
     }
 
     @Override
@@ -135,6 +165,16 @@
         final  ImageView samsung_123 = (ImageView) rootView.findViewById(R.id.samsung_123);
         final ImageView samsung_smart = (ImageView) rootView.findViewById(R.id.samsung_smart);
 
+        // Bring the panels in line with the fragment's choice before any click can happen. The
+        // first time, the choice is read from the layout: the number pad counts as showing
+        // whenever contentCroix is not VISIBLE, matching how the toggle has always decided.
+        if (!panelStateKnown) {
+            RelativeLayout contentCroix = (RelativeLayout) rootView.findViewById(R.id.contentCroix);
+            showNumbers = contentCroix.getVisibility() != View.VISIBLE;
+            panelStateKnown = true;
+        }
+        showPanels(rootView, false);
+
         // samsung_smart and the other buttons below all get the same listener, so a press on any
         // of them has the same effect, whichever button it is.
         samsung_smart.setOnClickListener(vibrate);
@@ -163,39 +203,19 @@
         samsung_source.setOnClickListener(vibrate);
         samsung_gButton.setOnClickListener(vibrate);
         // Toggles between the panel that holds the arrow keys and the number pad, giving feedback
-        // with the same 500 ms vibration.
+        // with the same 500 ms vibration. The outgoing panel fades out while the other fades in.
         samsung_123.setOnClickListener(new View.OnClickListener() {
-            // animate() needs API level 12; the annotation tells lint that this listener targets
-            // that level.
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
             @Override
             public void onClick(View view) {
-                // The panels are looked up on each click through the captured final rootView, so
-                // they always belong to the view this listener was created with.
-                RelativeLayout contentCroix = (RelativeLayout) rootView.findViewById(R.id.contentCroix);
-                LinearLayout contentChiffre = (LinearLayout) rootView.findViewById(R.id.contentChiffre);
-
                 Vibrator vibe = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
                 vibe.vibrate(500);
 
-                // Only a VISIBLE contentCroix counts. If it is INVISIBLE or GONE the else branch
-                // runs and contentCroix is shown. Starting with contentCroix visible, one click
-                // shows contentChiffre and a second click restores contentCroix.
-                if (contentCroix.getVisibility() == View.VISIBLE)
-                {
-                    contentCroix.animate().alpha(1.0f);
-
-                    contentCroix.setVisibility(View.GONE);
-
-                    contentChiffre.setVisibility(View.VISIBLE);
-                } else
-                {
-                    contentChiffre.animate().alpha(1.0f);
-
-                    contentChiffre.setVisibility(View.GONE);
-
-                    contentCroix.setVisibility(View.VISIBLE);
-                }
+                // The choice flips on every click, so starting on contentCroix one click shows
+                // contentChiffre and a second click restores contentCroix. The panels are looked
+                // up through the captured final rootView, so they always belong to the view this
+                // listener was created with.
+                showNumbers = !showNumbers;
+                showPanels(rootView, true);
             }
         });
 
@@ -204,4 +224,58 @@
         return rootView ;
     }
 
+    /**
+     * Makes the panel chosen by showNumbers the only one on screen. Without animation the
+     * visibilities are set at once, which is how a freshly built view is brought in line. With
+     * animation the incoming panel fades in from transparent while the outgoing one fades out and
+     * is set to GONE when its fade ends.
+     */
+    // animate() needs API level 12; the annotation tells lint that this method targets that level.
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private void showPanels(View root, boolean animate) {
+        RelativeLayout contentCroix = (RelativeLayout) root.findViewById(R.id.contentCroix);
+        LinearLayout contentChiffre = (LinearLayout) root.findViewById(R.id.contentChiffre);
+
+        final View incoming = showNumbers ? contentChiffre : contentCroix;
+        final View outgoing = showNumbers ? contentCroix : contentChiffre;
+
+        // A fade still running from an earlier click is stopped first. Cancelling a fade that has
+        // started runs its end callback, which hides that panel and restores its alpha, so both
+        // panels start from a settled state.
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+
+        if (!animate) {
+            incoming.setAlpha(1.0f);
+            incoming.setVisibility(View.VISIBLE);
+            outgoing.setAlpha(1.0f);
+            outgoing.setVisibility(View.GONE);
+            return;
+        }
+
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+        // A panel already on screen keeps its alpha and fades on from there; otherwise it starts
+        // transparent.
+        if (incoming.getVisibility() != View.VISIBLE) {
+            incoming.setAlpha(0.0f);
+            incoming.setVisibility(View.VISIBLE);
+        }
+        // The animator keeps its listener between runs, so the hiding listener this panel may
+        // have had as the outgoing one is cleared before it fades in.
+        incoming.animate().alpha(1.0f).setDuration(duration).setListener(null);
+
+        if (outgoing.getVisibility() != View.VISIBLE) {
+            outgoing.setAlpha(1.0f);
+            return;
+        }
+        outgoing.animate().alpha(0.0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                outgoing.setVisibility(View.GONE);
+                outgoing.setAlpha(1.0f);
+            }
+        });
+    }
+
 }
